The downline list screen repeats the same display steps for loading, searching and sorting, and the rules for what a search matches and how each sort option orders the accounts are buried inside listeners. A change to how the list is shown has to be made three times, and the rules are hard to read or check. Tidy this up so that showing a list, matching a search and applying a sort are each written once and can be read on their own. Users must see the same results, order and messages as today.

The screen puts accounts into the recycler on three occasions: when showDownlines receives a loaded list, when the search text changes, and when a sort option is picked. Each one constructs a DownlineAdapter from context, downlineRecycler and some list, stores it in downlineAdapter, and calls setAdapter. The only thing that varies is the list. Anyone who changes how the adapter is built has to find all three places, and forgetting one would make the list behave differently depending on how the user got there.

The second awkward spot is the search condition. It sits on one very long line inside a loop inside onTextChanged, and it calls allDownlines.get(i) three times and s.toString() three times around the three tests that matter. The comment above it has to explain the rule because the expression is so hard to read. The filteredDownlines list is also cleared straight after it is constructed, which does nothing.

The sort listener has the same trouble. Three separate if blocks compare the label with a constant, and each comparison lower-cases both the selected label and a literal that never changes. The placeholder check above them does this too. The three sort labels differ from one another, so at most one block can run, yet the shape suggests that several might.

I want one small private method for each job. showAccounts takes a list, builds the adapter and attaches it; matchesSearch takes an account and the typed text and answers yes or no; sortDownlines takes a label and orders downlines. The listeners then read as what they are: collect the matches and show them, or sort and show. Nothing else needs to know about these methods, so they stay private and the public side of the activity is untouched.

I consider reusing a single adapter and swapping its contents instead of constructing a new one each time. That would be a bigger step: it depends on what DownlineAdapter does with the list and the recycler it is given, which would have to be checked first, and it would probably change scroll position. Building a fresh adapter every time is what happens now, so I keep it and only gather it into one place.

A map from label to comparator is another option for the sort. With three options it would add a structure and a lookup to replace a short chain that is already easy to follow. An else-if chain states that the options exclude each other, and it keeps the calls to Collections.sort with UserAccount.byOutstanding, UserAccount.byDmrBalance and UserAccount.byCurrentBalance in the form they have now.

For the labels I switch to equalsIgnoreCase. Lower-casing both sides with the default locale and comparing gives the same answer for these literals: none of them contains the letter i, which is the one that some locales lower-case in a special way. Take the label "DMT Balance": today it becomes "dmt balance" on both sides, the second block runs and the list is ordered by byDmrBalance. With the new comparison the first test fails, the second succeeds and the same comparator is used. A label such as "Name" matches nothing either way, so the order stays put and the full list is still shown again.

In the search I must not unify the case handling by accident. Only the user name is compared ignoring case; the mobile number and the user id are compared with the text as typed. Suppose one account has the user name " North Shop ", the mobile number 9812345678 and the id 41, and another has "Corner", 7012345600 and 12. Typing "NO" today trims and lower-cases the first name to "north shop", finds "no" in it and keeps that row, while "corner" contains no "no" and neither number helps. Typing "98" keeps the first row through its mobile number. matchesSearch runs the same three tests in the same sequence, so both inputs give the same single row.

The empty search box deserves a thought too. An empty string is contained in every name, so the very first test accepts each row and the whole list comes back when the user clears the box. That still holds. A missing user name fails on trim() now and would fail the same way afterwards, since I add no checks and keep the order of the tests. Iterating allDownlines directly rather than by index visits the same rows in the same sequence.

The call that sets the recycler's adapter to null before a sort stays where it is. It detaches the old adapter before the list under it is reordered, and I see no reason to disturb that in a tidy-up. The sort also continues to show the whole of downlines, so choosing an option drops whatever search filter is on screen, just as the comment there says.

One tempting piece I leave alone is the loop in showDownlines that builds a downlineIdentity string and never uses it. It looks like dead weight, but it calls getUserId().toString() on every account, so an account without an id fails at that point. Taking the loop out could move or hide that failure, and that is a behaviour question rather than a matter of repetition. The activity is opened by a plain intent from the distributor and dashboard fragments, and neither of them is affected by any of this.

If tests are written, they should pin down the rules rather than the wiring. For the search: a name in a different case matches, part of a mobile number matches, part of an id matches, and empty text returns everything in its existing order. For the sort: each of the three labels picks its own comparator whatever its case, and an unknown label leaves the order as it was but still shows the full list. A last case should sort while a filter is active and expect every account back on screen.

@@ -96,7 +96,14 @@
         {
             String downlineIdentity=downline.getMobileNumber()+downline.getUserId().toString()+downline.getUserName();
         }
-        downlineAdapter = new DownlineAdapter(context,downlineRecycler, downlines);
+        showAccounts(downlines);
+    }
+
+    /**
+     * Shows the given accounts through a fresh adapter. Loading, searching and sorting all end here.
+     */
+    private void showAccounts(ArrayList<UserAccount> accounts) {
+        downlineAdapter=new DownlineAdapter(context,downlineRecycler,accounts);
         downlineRecycler.setAdapter(downlineAdapter);
     }
 
@@ -175,23 +182,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilt on each text change, so results always come from the full list rather
                 // than from the previous results.
-                ArrayList<UserAccount> filteredDownlines=new ArrayList<UserAccount>();
-                filteredDownlines.clear();
-
-                for(int i=0;i<allDownlines.size();i++)
+                ArrayList<UserAccount> filteredDownlines=new ArrayList<>();
+                String query=s.toString();
+                for(UserAccount downline:allDownlines)
                 {
-                    // A row matches when its trimmed user name contains the text ignoring case, or
-                    // when its mobile number or user id contains the text exactly as typed. For
-                    // example, "98" matches any mobile number containing 98, and an empty box
-                    // matches every row because contains("") is true.
-                    if(allDownlines.get(i).getUserName().trim().toLowerCase().contains(s.toString().toLowerCase())||allDownlines.get(i).getMobileNumber().trim().contains(s.toString())||allDownlines.get(i).getUserId().toString().trim().contains(s.toString()))
+                    if(matchesSearch(downline,query))
                     {
-                        filteredDownlines.add(allDownlines.get(i));
+                        filteredDownlines.add(downline);
                     }
                 }
-
-                downlineAdapter=new DownlineAdapter(context,downlineRecycler, filteredDownlines);
-                downlineRecycler.setAdapter(downlineAdapter);
+                showAccounts(filteredDownlines);
             }
 
             @Override
@@ -207,8 +207,8 @@
                     Toast.makeText(context,"It seems that you don't have downline",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Both sides are lower-cased, so labels match regardless of case.
-                if(selectedSortByType.toLowerCase().equals("-- Sort By --".toLowerCase()))
+                // Labels match regardless of case, here and in sortDownlines.
+                if(selectedSortByType.equalsIgnoreCase("-- Sort By --"))
                 {
                     if(sortAttempts>0){
                         Toast.makeText(context,"Please select correct sort by option",Toast.LENGTH_LONG).show();
@@ -220,27 +220,8 @@
                 // The adapter built below always uses the whole downlines list, so any sort drops
                 // a search filter that is on screen.
                 downlineRecycler.setAdapter(null);
-                //Ordering the array list according to Outstanding amount
-                if(selectedSortByType.toLowerCase().equals("O/S Amount".toLowerCase()))
-                {
-                    // Each sort uses a comparator from UserAccount. A label matching none of the
-                    // three leaves the order unchanged but still redraws the full list.
-                    Collections.sort(downlines, UserAccount.byOutstanding);
-                }
-
-                //Ordering the array list according to Dmr Balance
-                if(selectedSortByType.toLowerCase().equals("DMT Balance".toLowerCase()))
-                {
-                    Collections.sort(downlines,UserAccount.byDmrBalance);
-                }
-
-                //Ordering the array list according to Current Balance
-                if(selectedSortByType.toLowerCase().equals("RCH Balance".toLowerCase()))
-                {
-                    Collections.sort(downlines,UserAccount.byCurrentBalance);
-                }
-                downlineAdapter=new DownlineAdapter(context,downlineRecycler,downlines);
-                downlineRecycler.setAdapter(downlineAdapter);
+                sortDownlines(selectedSortByType);
+                showAccounts(downlines);
             }
 
             @Override
@@ -251,6 +232,31 @@
     }
 
 
+
+    /**
+     * A row matches when its trimmed user name contains the text ignoring case, or when its mobile
+     * number or user id contains the text exactly as typed. For example, "98" matches any mobile
+     * number containing 98, and an empty box matches every row because contains("") is true.
+     */
+    private boolean matchesSearch(UserAccount downline, String query) {
+        return downline.getUserName().trim().toLowerCase().contains(query.toLowerCase())
+                ||downline.getMobileNumber().trim().contains(query)
+                ||downline.getUserId().toString().trim().contains(query);
+    }
+
+    /**
+     * Sorts downlines in place with the UserAccount comparator that belongs to the label. A label
+     * matching none of the three leaves the order unchanged.
+     */
+    private void sortDownlines(String label) {
+        if(label.equalsIgnoreCase("O/S Amount")){
+            Collections.sort(downlines,UserAccount.byOutstanding);
+        } else if(label.equalsIgnoreCase("DMT Balance")){
+            Collections.sort(downlines,UserAccount.byDmrBalance);
+        } else if(label.equalsIgnoreCase("RCH Balance")){
+            Collections.sort(downlines,UserAccount.byCurrentBalance);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
